Opening a text element's attributes from the bottom menu takes the text out of the logo before the editor starts, and only an OK result with an element puts it back. If the user backs out of the editor, or the editor returns no element, the text is simply gone from the logo. The next save, for example from the home button, makes the loss permanent. Cancelling an edit should leave the logo as it was, with the text back in its old position. This must also hold if the fragment is recreated while the editor is open.

When the text attributes button is pressed with a TextElement selected, onMenuButtonClicked calls mLogo.removeElement(element) and then starts EditTextActivity for REQUEST_EDIT_TEXT_ITEM, passing the element as EXTRA_TEXT_ELEMENT. The fragment keeps no reference to the removed element. The only route back into the logo is the branch in onActivityResult that needs both that request code and EditTextActivity.RESULT_OK. That branch reads the edited copy from the result intent and places it at OLD_X and OLD_Y.

Any other outcome leaves element null. The comment above the final block says so: cancelled results add nothing, redraw nothing and save nothing. For new text and new objects that is correct, because nothing was taken out. For an edit it means the original text is lost. The removal has already happened in mLogo, so the text is simply gone. A later mLogo.save(), such as the one on the home button, an export, or the save after the next added element, then writes the logo without it.

Here is a concrete case. A text sits at (150, 130). The user opens its attributes and presses back, so resultCode is Activity.RESULT_CANCELED and data is most likely null. Today the edit branch does not match, element stays null, and the logo has one element fewer than before. With the fix, the fragment still holds the element it took out and re-adds it. The element keeps its own x and y of 150 and 130 because nothing calls setX or setY on it. Then the view is invalidated and the logo is saved.

The second case is an OK result whose intent lacks EXTRA_TEXT_ELEMENT. Today getSerializableExtra returns null, element is null, and the text is lost the same way. An OK result with a null intent would even throw, because data is dereferenced without a check. I treat both as "no edited element came back" and put the original back.

One fix the code suggests is to stop removing the element before editing and replace it in place when the result arrives. That does not hold up across recreation. After a rotation, or after the process is killed while the editor is in front, the logo is deserialized again from SAVED_LOGO. The element the fragment picked is then no longer the same object as anything in mLogo, so removing "the old one" later by identity would fail. Logo also offers no index-based insert that I can rely on. So I keep the present remove-then-re-add flow, which the OK path already depends on, and make the cancel path symmetric with it.

To do that, the fragment needs a field holding the element taken out for editing. I type it as TextElement, because the menu branch has already checked instanceof TextElement before removing. The field is set at the moment of removal and cleared whenever a REQUEST_EDIT_TEXT_ITEM result arrives, whatever its outcome. That way a stale element can never be re-added by a later, unrelated result.

The field must survive recreation, for the same reason mTempWidth and mTempHeight are saved. onSaveInstanceState already writes mLogo at a moment when the element is out of it. If the held element were not saved too, a rotation during editing followed by a cancel would again lose the text. So I put the field into the bundle under a new key with putSerializable, which accepts null when no edit is pending. I read it back in onCreate's saved-state branch next to the other restored values. The key is only used in the instance-state bundle and never touches persisted logo files, so no stored format changes.

In onActivityResult, the restored element must not be moved. The new-item branches compute a centred x and y, and the edit branch takes OLD_X and OLD_Y from the intent. The restored element already carries the position it had before it was taken out. I add a local flag that skips setX and setY for it. I do not try to read the old position back out of the element, because the file reads positions only through the intent extras. Leaving the coordinates untouched is both correct and simpler. The rest of the final block stays as it is for the restored element too: it is added, the view is invalidated, and the logo is saved. That save writes the same content the logo had before the edit started, so it is harmless. It also repairs the case where something saved the logo while the element was out.

I also need to mend the comments. The one in the menu branch says the edited copy is re-added at OLD_X/OLD_Y. That remains true, but it now also has to say that a cancel puts the original back. The one above the final block claims that cancelled results leave element null and nothing is saved. That is no longer true for a cancelled edit, so it has to name the exception.

Z-order is an edge case. addElement probably appends, so a restored text probably comes back in front of elements it used to be behind. The successful edit path already behaves exactly like that, so a cancelled edit now matches a confirmed edit that changed nothing. I accept that rather than inventing an ordering API that Logo may not have.

Other request codes keep today's behaviour. REQUEST_NEW_TEXT_ITEM and REQUEST_NEW_OBJECT_ITEM are matched exactly as before, and their cancellations still add, redraw and save nothing. The edit branch now matches on the request code alone and checks the result code inside. That is safe because the following else-if tests a different request code, so nothing that used to reach it is diverted.

A test should open the attributes of a text element, deliver RESULT_CANCELED with a null intent, and check that elementCount is back to its previous value. It should also check that the element is the same instance and still at its old coordinates. A second case should deliver RESULT_OK with an intent that carries no element, and expect the same restoration. A third should recreate the fragment from a saved-state bundle between the menu press and the cancelled result, and check that the element comes back from the bundle. Finally, an OK result with an edited element must still place that element at OLD_X and OLD_Y, and must not also re-add the original, so the count equals the count before editing.

Callers are not affected. NewLogoActivity, SavedLogosAdapter and TemplateAdapter only use the two-argument newInstance factory and getLogo, whose signatures and results stay the same. The non-editable fragments those adapters create never show the menu, so they never reach the edit flow.

@@ -64,6 +64,7 @@
 	private static final String SAVED_LOGO = "saved_logo";
 	private static final String SAVED_HEIGHT = "saved_height";
 	private static final String SAVED_WIDTH = "saved_width";
+	private static final String SAVED_EDITED_ELEMENT = "saved_edited_element";
 	/**
 	 * Request codes for startActivityForResult; onActivityResult matches each one with its own
 	 * result code and extra.
@@ -101,6 +102,13 @@
 	 */
 	private int mTempWidth;
 	private int mTempHeight;
+	/**
+	 * The text element taken out of the logo while EditTextActivity changes it. It is put back
+	 * unchanged when the edit is cancelled or returns no element, and cleared as soon as any
+	 * REQUEST_EDIT_TEXT_ITEM result arrives. It is kept in the saved state, because the saved logo
+	 * does not contain it while the edit is open.
+	 */
+	private TextElement mEditedElement;
 
 	/**
 	 * Created without a Looper, so it runs on the thread that constructed the fragment; the export
@@ -190,6 +198,8 @@
 		// it runs before the recreated view has been laid out.
 		outState.putInt(SAVED_WIDTH, mLogoView.getWidth());
 		outState.putInt(SAVED_HEIGHT, mLogoView.getHeight());
+		// Null when no text is being edited.
+		outState.putSerializable(SAVED_EDITED_ELEMENT, mEditedElement);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -216,6 +226,7 @@
 			mTempHeight = savedInstanceState.getInt(SAVED_HEIGHT);
 			mEditable = savedInstanceState.getBoolean(ARG_EDITABLE, true);
 			mLogo = (Logo) savedInstanceState.get(SAVED_LOGO);
+			mEditedElement = (TextElement) savedInstanceState.getSerializable(SAVED_EDITED_ELEMENT);
 		}
 
 	}
@@ -263,6 +274,9 @@
 		LogoElement element = null;
 		int x = 0;
 		int y = 0;
+		// True when the element put back is the original of a cancelled edit, which keeps its own
+		// position.
+		boolean keepPosition = false;
 		int width = mLogoView.getWidth();
 		int height = mLogoView.getHeight();
 
@@ -282,12 +296,23 @@
 			// give x = 200 - 50 = 150 and y = 150 - 20 = 130.
 			x = width / 2 - element.getWidth() / 2;
 			y = height / 2 - element.getHeight() / 2;
-		} else if (requestCode == REQUEST_EDIT_TEXT_ITEM
-				&& resultCode == EditTextActivity.RESULT_OK) {
-			element = (TextElement) data.getSerializableExtra(EditTextActivity.EXTRA_TEXT_ELEMENT);
-			// The edited text goes back at the position it had when it was taken out for editing.
-			x = data.getIntExtra(EditTextActivity.OLD_X, 0);
-			y = data.getIntExtra(EditTextActivity.OLD_Y, 0);
+		} else if (requestCode == REQUEST_EDIT_TEXT_ITEM) {
+			if (resultCode == EditTextActivity.RESULT_OK && data != null) {
+				element = (TextElement) data.getSerializableExtra(EditTextActivity.EXTRA_TEXT_ELEMENT);
+				// The edited text goes back at the position it had when it was taken out for
+				// editing.
+				x = data.getIntExtra(EditTextActivity.OLD_X, 0);
+				y = data.getIntExtra(EditTextActivity.OLD_Y, 0);
+			}
+
+			// A cancelled edit, or one that returns no element, puts the original text back
+			// unchanged, so that opening the editor never loses it.
+			if (element == null && mEditedElement != null) {
+				element = mEditedElement;
+				keepPosition = true;
+			}
+
+			mEditedElement = null;
 		} else if (requestCode == REQUEST_NEW_OBJECT_ITEM
 				&& resultCode == Activity.RESULT_OK) {
 			element = (LogoElement) data.getSerializableExtra(NewImageActivity.EXTRA_IMAGE_ELEMENT);
@@ -296,10 +321,13 @@
 		}
 
 		// Cancelled or unmatched results leave element null, so nothing is added, redrawn or
-		// saved.
+		// saved. The one exception is a cancelled text edit, whose original element is added back
+		// at its own position and saved.
 		if (element != null) {
-			element.setX(x);
-			element.setY(y);
+			if (!keepPosition) {
+				element.setX(x);
+				element.setY(y);
+			}
 			mLogo.addElement(element);
 			mLogoView.invalidate();
 			mLogo.save();
@@ -392,9 +420,11 @@
 		case R.id.text_attrs_btn:
 			if (element != null) {
 				if (element instanceof TextElement) {
-					// The element is taken out now. The edited copy returned under
-					// REQUEST_EDIT_TEXT_ITEM is re-added at OLD_X/OLD_Y in onActivityResult.
+					// The element is taken out now and kept in mEditedElement. The edited copy
+					// returned under REQUEST_EDIT_TEXT_ITEM is re-added at OLD_X/OLD_Y in
+					// onActivityResult; if the edit is cancelled, the kept original is re-added.
 					mLogo.removeElement(element);
+					mEditedElement = (TextElement) element;
 					intent = new Intent(getActivity(), EditTextActivity.class);
 					intent.putExtra(EditTextActivity.EXTRA_TEXT_ELEMENT, element);
 					startActivityForResult(intent, REQUEST_EDIT_TEXT_ITEM);
